The two repeating sync alarms are set at startup and then keep firing every 60 seconds, with no way for the rest of the app to switch them off for a while. The location service can be stopped on request, but background sync cannot, so the device keeps being woken even when a screen or flow needs it quiet.

Let other code pause background sync, resume it later, and check whether it is paused. A pause must cover both sync services. It must not outlive the process, and startup behaviour must stay as it is.

Today initServices registers two alarms, one for NewSyncService with ACTION_SYNC_ALL and one for StatusyService with ACTION_SYNC_STATUS, both with 60 as the number of seconds. registerAction builds the PendingIntent as a local value, hands it to the AlarmManager and forgets it. Nothing in that path keeps a handle on the alarm or offers a way to cancel it, so once the alarms exist the app can only replace them.

The location side is better served. stopLocationService is public, and its comment explains that doNotResumeService marks the stop as intentional. Sync has no counterpart, which is the gap I want to close: a pause, a resume, and a readable flag that tells other code which state applies.

Cancelling an alarm depends on PendingIntent matching. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, and equality comes from the request code, the component and the action, among other things. registerAction already uses request code 0 and relies on class and action to tell the two alarms apart. If I rebuild the PendingIntent from the same class and action, I get a match without storing anything.

That makes one shared builder the natural shape. I move the Intent and PendingIntent construction, including the Android 12 branch with FLAG_MUTABLE, into createActionIntent, and both registerAction and a new cancelAction call it. Copying the construction into the cancel path would work at first, but if somebody later changed the request code or the action in one copy only, cancelling would silently miss. With one builder the two sides cannot drift apart.

I considered keeping the two PendingIntent objects in fields and cancelling those. It is more state for no gain, because the system already matches by content. I also considered leaving the alarms alone and having the services check a flag and return early. That would still wake the device every minute, since the alarms are of a waking type, and it would need changes inside the services. Removing the alarms deals with the cost at its source.

The scheduling of the pair moves into registerSyncActions, used by both initServices and resumeSync, so the 60-second interval stays in one place. It also sets isSyncPaused back to false once both alarms are registered. initServices is public, so other code probably can call it again after startup; such a call must still schedule both alarms as it does now, and with this arrangement it also ends a pause rather than leaving a flag that contradicts the alarms.

Take a concrete sequence. At startup registerAction receives 60 for each service, which is an interval of 60000 ms with the first run at once. Under the present lines, a screen that wants ten quiet minutes can do nothing, and each service is due roughly ten times in that span. Under the new lines, calling pauseSync cancels both alarms and sets isSyncPaused to true, so neither service is started by its alarm during those minutes. resumeSync then schedules both again at 60000 ms, with a first run straight away, which is what I want after a gap.

Calling things twice has to be harmless. A second pauseSync rebuilds the same PendingIntents and cancels alarms that are no longer there, which the platform accepts quietly. A second resumeSync finds isSyncPaused false and does nothing; without that check, a redundant resume would replace the alarms and trigger an extra immediate sync of both services. For example, pause, resume, resume leaves two alarms and one immediate run per service, not two.

Failure halfway matters as well. pauseSync sets the flag before it cancels anything, so if the second cancel throws, the state reads as paused and resumeSync restores both alarms. In registerSyncActions the flag is cleared only after both registrations, so a failed resume can be tried again. Both public functions catch and log exceptions the way stopLocationService does, since a caller pausing sync from a screen should not crash over it. The flag has a private setter, because writing it from outside would change the label without touching the alarms.

There are limits I want the comments to state plainly. Pausing removes only future alarm triggers; a sync that is already running when pauseSync is called is left to finish, and stopping it mid-transfer would be a riskier feature. Anything else that starts those services directly is unaffected, and whether such callers exist still has to be checked. The pause also lives in memory only: onCreate calls initServices at its end, so a new process always schedules sync again. I prefer that to a stored pause, because a forgotten one would keep a device from syncing indefinitely.

Existing users of the class keep what they have. Code such as SessionLogic calling AppMain.instance.docsDb.saveDb(), or PalletsActivity setting AppMain.additionalTab, touches nothing I alter. initServices keeps its name and signature, still logs its start message first and still creates the notification channel after the alarms, and registerAction keeps its parameters.

A test should pin down the alarm state rather than the flag alone. With a shadowed AlarmManager, I would check that two alarms with a 60000 ms interval exist after startup, that none of the two remains after pauseSync, and that both return after resumeSync with isSyncPaused false. I would add a case where resumeSync is called without a pause and the scheduled alarms stay untouched, and one where initServices is called during a pause and ends it. Running the pause case on both sides of Android 12 is worthwhile, because the PendingIntent flags differ there and the cancel depends on the match.

@@ -3,9 +3,10 @@
  * initialises Hawk, applies the saved night mode and loads the stored user into the session. It
  * then installs a crash handler that restarts into the login screen on authentication failures and
  * registers the scanner, connectivity and shutdown receivers. It finishes by initialising the
- * downloader, forcing device radios on and scheduling repeating sync alarms. Database objects come
- * from one lazily created DataBaseContainer, and the companion object holds shared flags, dialog
- * queues and lazily built RxJava schedulers.
+ * downloader, forcing device radios on and scheduling repeating sync alarms, which pauseSync and
+ * resumeSync can switch off and on later. Database objects come from one lazily created
+ * DataBaseContainer, and the companion object holds shared flags, dialog queues and lazily built
+ * RxJava schedulers.
  */
 package pro.dorlevia.ftl.euvic
 
@@ -207,7 +208,8 @@
         logger.info("Application onCreate end")
 
         // Called last, after the end-of-onCreate log line, so the sync alarms start only once
-        // storage and receivers are ready.
+        // storage and receivers are ready. A pause made in an earlier process does not carry over:
+        // sync is always scheduled again here.
         initServices()
     }
 
@@ -253,11 +255,11 @@
 
         /**
          * Builds a service Intent carrying the action and wraps it with request code 0. Intents
-         * differing in class or action still yield distinct PendingIntents, and a repeat call with
-         * an equal one replaces that alarm. Android 12 and later need an explicit mutability flag,
-         * hence FLAG_MUTABLE.
-         */
-        private fun <T : ServiceBase> registerAction(cls: Class<T>, seconds: Long, action: String) {
+         * differing in class or action still yield distinct PendingIntents, while the same class
+         * and action always yield a matching one, so its alarm can be replaced or cancelled.
+         * Android 12 and later need an explicit mutability flag, hence FLAG_MUTABLE.
+         */
+        private fun <T : ServiceBase> createActionIntent(cls: Class<T>, action: String): PendingIntent {
             val intent = Intent(appContext, cls)
 
             intent.action = action
@@ -269,6 +271,24 @@
                 pendingIntent = PendingIntent.getService(appContext, 0, intent, 0)
             }
 
+            return pendingIntent
+        }
+
+        /**
+         * Removes the alarm set by registerAction for the same class and action, if there is one.
+         */
+        private fun <T : ServiceBase> cancelAction(cls: Class<T>, action: String) {
+            val alarm = appContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarm.cancel(createActionIntent(cls, action))
+        }
+
+        /**
+         * Sets a repeating alarm that starts the service with the action; a repeat call with the
+         * same class and action replaces that alarm.
+         */
+        private fun <T : ServiceBase> registerAction(cls: Class<T>, seconds: Long, action: String) {
+            val pendingIntent = createActionIntent(cls, action)
+
             val alarm = appContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The first run is now and the interval is 1000 × seconds ms, for example 60 gives
             // 60000 ms. RTC_WAKEUP wakes the device, and repeating alarms are inexact since API
@@ -378,6 +398,13 @@
             var confirmationDialogShown = false
 
             var doNotResumeService: Boolean = false
+
+            /**
+             * True between pauseSync and the next resumeSync or initServices. Only AppMain sets
+             * it, so it stays in step with the alarms.
+             */
+            var isSyncPaused: Boolean = false
+                private set
 
             var planToCheck : Int = 0
 
@@ -549,13 +576,20 @@
             }
         }
 
+        /**
+         * Gives both sync services a repeating 60-second alarm, each told apart by its own action,
+         * and ends any pause once both are set.
+         */
+        private fun registerSyncActions() {
+            registerAction(NewSyncService::class.java, 60, ACTION_SYNC_ALL)
+            registerAction(StatusyService::class.java, 60, ACTION_SYNC_STATUS)
+            isSyncPaused = false
+        }
+
         fun initServices() {
             logger.info("init services start")
 
-            // Both sync services get a repeating 60-second alarm, each told apart by its own
-            // action.
-            registerAction(NewSyncService::class.java, 60, ACTION_SYNC_ALL)
-            registerAction(StatusyService::class.java, 60, ACTION_SYNC_STATUS)
+            registerSyncActions()
 
             // The notification channel is created after the alarms are registered.
             NotificationLogic.instance.createNotificationChannel()
@@ -581,5 +615,36 @@
             }
         }
 
+        /**
+         * Cancels both sync alarms until resumeSync or initServices sets them again. A sync that is
+         * already running is left to finish.
+         */
+        fun pauseSync() {
+            try {
+                // Set first, so resumeSync can restore both alarms even if a cancel below fails.
+                isSyncPaused = true
+                cancelAction(NewSyncService::class.java, ACTION_SYNC_ALL)
+                cancelAction(StatusyService::class.java, ACTION_SYNC_STATUS)
+                logger.info("SYNC PAUSED")
+            } catch (ex: Exception) {
+                logger.exception("Error in pauseSync", ex)
+            }
+        }
+
+        /**
+         * Sets both sync alarms again, with a first run at once. Without a pause it does nothing,
+         * so a redundant call triggers no extra sync.
+         */
+        fun resumeSync() {
+            try {
+                if (isSyncPaused) {
+                    registerSyncActions()
+                    logger.info("SYNC RESUMED")
+                }
+            } catch (ex: Exception) {
+                logger.exception("Error in resumeSync", ex)
+            }
+        }
+
 
     }
